When the plays finish loading before the instruction overlay has been fetched, the list goes on screen without the instructions. The overlay is then only remembered, and nobody sees it unless another load happens while the screen is open. A first-time user on a slow overlay request can therefore miss the instructions altogether.

The instructions should appear as soon as they arrive, even if the list is already showing, under the same conditions as today. Tapping them away should leave the list where the user had scrolled it. Users who have already dismissed them should notice nothing new.

Two independent pieces of work race here. The overlay is fetched from `onCreateView` through `setUpOverlay`, and the plays arrive through `onDataAvailable`. The only place that decides whether to show the overlay is `onDataAvailable`, which tests `ngs_overlay != null`, `display_overlay` and the `LIST_OVERLAY_ACKED` preference. When the overlay loses the race, its callback just assigns `ngs_overlay`, and its own comment admits that the result takes effect on the next call to `onDataAvailable`.

Take a first visit with twenty plays, an overlay whose `display_overlay` is true and no acknowledgement stored. If the overlay arrives first, the user sees the instructions, taps, and gets the list. If the plays arrive first, `ngs_overlay` is still null, so the else branch attaches twenty rows and the later overlay changes nothing on screen. With the new behaviour the second order shows the twenty rows, then the instructions over them once the fetch completes, and a tap brings the user back to those rows.

The simplest alternative is to hold the list back until the overlay request finishes. I reject it because it makes every user wait for a secondary request, and a failed fetch would then need its own path to release the list. Calling `onDataAvailable` again from the overlay callback is no better: it would need the `PlaysData` kept around, and it would rebuild every row for no gain. The decision itself is what needs to run twice, so I give it its own method, `showOverlayOrList`, and call it from both places.

Running the decision again has a catch. Both the tap listener and the else branch build a new `PlaysActivityRecyclerAdapter` and a new `LinearLayoutManager`. That is right when the list is still empty behind the overlay, but if the user has already scrolled to, say, the twelfth row, a fresh adapter and layout manager throw them back to the top. The same five statements appear in both branches anyway, so I move them into `attachList` and make it do nothing when the current rows are already on screen.

To know that, I need a small piece of state. Checking `list.getAdapter() != null` is tempting but not enough: after a second load the old adapter is still attached while `rows` already refers to a new list, and a tap must then attach the new rows. A boolean, `listAttached`, says exactly what I need: the list shows the current rows. `attachList` sets it, and `onDataAvailable` clears it as soon as it replaces `rows`.

The flag also has to be cleared in `onCreateView`. The pager adapter obtains this fragment through `newInstance`, and a pager probably destroys and recreates a page's view while keeping the fragment object. Without the reset, a new and still empty `RecyclerView` would inherit a true flag from the old view. `attachList` itself would still be safe, since `onDataAvailable` clears the flag first, but an overlay arriving before the plays would be laid over a list that has nothing in it yet.

The overlay callback therefore calls `showOverlayOrList` only when `listAttached` is true. If the plays are still on their way, it only stores the overlay, and `onDataAvailable` picks it up as it does now. If the load brought no plays, the flag stays false, because the empty case returns before the list is attached, so the instructions do not cover the no-content text. If the user has already acknowledged the overlay, or `display_overlay` is false, the call lands in the else branch, where the container is hidden again and `attachList` returns at once.

A reload while the late overlay is still up also works. `onDataAvailable` clears the flag, the overlay is shown again, and the tap attaches the newest rows because `attachList` no longer considers the list current. The callback is observed on the main thread, the same thread that handles the tap, and `onDataAvailable` presumably runs there too since it touches views, so a plain boolean is enough.

One visual difference remains. When the overlay comes first, the list behind it is empty, whereas when it comes late, the rows are still there underneath. The existing comment in the overlay branch claims no adapter is attached, so it has to be reworded. Whether the container has an opaque background is a matter for the layout and still has to be checked; if it is transparent, the rows would show through the text.

A test should pin down both arrival orders with an unacknowledged overlay: each ends with the container visible, and a tap hides it and leaves the rows attached. In the late order it should also assert that the adapter instance is the same before and after the tap, which is what preserves the scroll position. Three further cases are worth having: an acknowledged overlay arriving late leaves the container hidden, an empty load followed by the overlay leaves it hidden too, and a reload before the tap ends with the newer rows.

@@ -61,6 +61,12 @@
      */
     ArrayList<PlayRow> rows;
 
+    /**
+     * True while the list shows the current rows. Cleared for each new view and each new load, and
+     * set by attachList.
+     */
+    private boolean listAttached;
+
     private LinearLayout rootView;
     private TextView ngs_overlay_text0;
     private TextView ngs_overlay_text1;
@@ -108,6 +114,9 @@
         ngs_overlay_text1 = (TextView) rootView.findViewById(R.id.text_2);
         ngs_overlay_text2 = (TextView) rootView.findViewById(R.id.text_3);
 
+        // A new view starts with an empty list, whatever the previous view was showing.
+        listAttached = false;
+
         // The overlay URL comes from the ngs_overlay_xml string resource.
         setUpOverlay(getString(R.string.ngs_overlay_xml));
         return view;
@@ -126,6 +135,8 @@
     protected void onDataAvailable(PlaysData data) {
 
         rows = new ArrayList<PlayRow>();
+        // An adapter from an earlier load still holds the old rows until attachList runs again.
+        listAttached = false;
         for (Play play : data) {
             rows.add(new PlayRow(play));
         }
@@ -143,11 +154,35 @@
         }
 
 
+        showOverlayOrList();
+    }
+
+    /**
+     * Puts the current rows on screen. Does nothing when they are already there, so that tapping
+     * away a late overlay keeps the scroll position.
+     */
+    private void attachList() {
+        if (listAttached) {
+            return;
+        }
+        listAdapter = new PlaysActivityRecyclerAdapter(getContext(), rows);
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+        listAttached = true;
+    }
+
+    /**
+     * Shows the overlay if it is available and not yet acknowledged, and the list otherwise. Runs
+     * after each load with plays, and again when the overlay arrives after the list is attached.
+     */
+    private void showOverlayOrList() {
         // The overlay is loaded separately and may not have arrived yet
         if(ngs_overlay != null && ngs_overlay.display_overlay && !preferences.getBoolean(LIST_OVERLAY_ACKED, false))
         {
-            // No adapter is attached in this branch, so the list stays empty behind the overlay
-            // until it is tapped.
+            // The current rows are not attached in this branch. They wait for the tap, unless the
+            // overlay arrived late and they are already in the list behind it.
             rootView.setVisibility(View.VISIBLE);
             ngs_overlay_text0.setText(ngs_overlay.overlay_paragraph_0);
             ngs_overlay_text1.setText(ngs_overlay.overlay_paragraph_1);
@@ -169,22 +204,13 @@
                     // apply writes the flag in the background, but the in-memory preferences see
                     // it at once, so the next load skips the overlay.
                     preferences.edit().putBoolean(LIST_OVERLAY_ACKED, true).apply();
-                    listAdapter = new PlaysActivityRecyclerAdapter(getContext(), rows);
-                    layoutManager = new LinearLayoutManager(getContext());
-                    list.setLayoutManager(layoutManager);
-                    list.setAdapter(listAdapter);
-                    listAdapter.notifyDataSetChanged();
+                    attachList();
                 }
             });
         }
         else{
             rootView.setVisibility(View.GONE);
-            // Same adapter setup that the overlay's click listener performs after the tap.
-            listAdapter = new PlaysActivityRecyclerAdapter(getContext(), rows);
-            layoutManager = new LinearLayoutManager(getContext());
-            list.setLayoutManager(layoutManager);
-            list.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
+            attachList();
         }
 
     }
@@ -217,9 +243,12 @@
             @Override
             public void call(Node node) {
 
-                // The overlay is only stored here, and a list already on screen is not changed.
-                // The overlay therefore takes effect on the next call to onDataAvailable.
                 ngs_overlay = new Instruction_Overlay(node);
+                // If the plays came first, the list is already up and no further load may follow,
+                // so the overlay is offered now. Otherwise onDataAvailable picks it up.
+                if (listAttached) {
+                    showOverlayOrList();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
